A node's assignment and its picker lists are changed in place while somebody is choosing users, so a user who backs out of the picker has no way to return to what was there before. The half-finished choice stays and is what goes out on submit. Let a screen open a pick on a node and then either keep the result or abandon it. Abandoning must bring back the assignment, its method, the last executors, the picker lists and the add/delete flags. Opening twice must still return to the first state, and abandoning with nothing open must change nothing. Screens that never use this must behave as today.

The node object is both the data that goes back to the server and the working state of the picker. AssignedTo and AssignedMethods are public fields that are sent on submit, and the picker lists are handed out through getters that return the live instance. Whatever the picker does is therefore immediately the truth for the node. There is no moment at which a choice is still provisional.

That matters because callers do work this way. NextUserUtil clears AssignedTo and the white list directly, and NextUserAdapter clears the black list and sets AssignedMethods to "manual". Once any of that has happened, the earlier values exist nowhere. A screen that wants a working back button would have to save each field itself, and it would have to know which ones belong together. The node is the only place that knows that.

Take a node with one entry in AssignedTo and AssignedMethods still null. The user opens the picker, the list is cleared, the method becomes "manual", and then the user leaves without choosing anyone. Today AssignedTo is empty and the method stays "manual", and if the node gets as far as the last return of serialize(), the answer is -1 where it was 0 before. With startPick called first and cancelPick on the way out, AssignedTo holds that one entry again, the method is null again, and the same return gives 0.

So I want three operations on the node: startPick remembers the state, confirmPick forgets the remembered state and keeps the live one, and cancelPick puts the remembered state back. I prefer this to having the picker work on a second node and merging on confirmation. Callers already hold the node and its lists, so swapping the object underneath them would reach into every screen, whereas remembering the old state leaves all the existing reads and writes where they are.

The part that needs care is how each list is put back. The white, black, range and display lists can only be reached through getters, and an adapter may well keep the list it got. If cancelPick replaced those instances, such an adapter would go on showing the abandoned choice. So I clear and refill the same instances. That promise is worth a comment on getWhiteList, since it is the first of the group and a caller would look there.

AssignedTo and latestExecutorList are different. They are public fields, any caller may set them to another list or to null, and the last return of serialize() already allows for a null AssignedTo. Refilling in place would need a non-null target and would write into a list that a caller may have supplied. Assigning the remembered copy is simpler and handles null on either side. The price is that a reference to the old AssignedTo taken before cancelling goes stale, so the comments on both fields have to say so.

The remembered lists have to be copies, because the usual way to change them is clear(), and a stored reference would be emptied together with the live list. The copies are shallow. I keep the map entries themselves and do not clone them, because they may be some particular Map implementation that other code relies on, and rebuilding them as a plain map could lose that. The consequence is that a value changed inside an entry during a pick is not undone. Picking probably adds and removes whole entries, so I accept that and state it where the copy is described.

For the remembered state I use a small private inner class whose fields are initialised straight from the node. Creating it is the act of remembering, and its single restore method is the mirror image of the field list, so a reader can check one against the other. Keeping ten loose fields on the node would work too, but then a separate flag would be needed to say whether they are valid. Here a null reference already means that no pick is open.

The deleteUser and add flags are included. NextUserNodeHolder branches on the first and NextUserAdapter on the second, so if either is switched during an abandoned pick, the node would come back with the old people but a picker in a different mode. What I leave out is the node's identity and what describes it: ids, names, the config, the node type, isDraft and assignedMethodTwo. Those say how the node is set up, not who has been chosen.

Two call orders need a defined result. If startPick is called while a pick is already open, for example because a screen is set up again, taking a fresh copy would record the half-finished choice as the state to return to. The second call is therefore ignored and the first state counts. If cancelPick is called with nothing open, there is nothing to restore, so it leaves the node alone and returns false. It returns true when it did restore something, which tells a screen that it has to redraw. After confirmPick a late cancelPick falls into the second case and cannot undo a confirmed choice.

Nothing changes for a caller that never opens a pick: the reference stays null and no existing method looks at it. serialize() keeps judging the live assignment even while a pick is open. I do not want it to refuse an open pick, because that would be a new rule for submitting and not part of backing out. The screens still have to call the new methods at the right moments, and that belongs to them.

A test should open a pick, clear and replace AssignedTo, set the method to "manual", change every picker list and both flags, cancel, and compare everything with the starting values. It should also check that getWhiteList and getDisplayList return the same instances as before, that a null AssignedTo comes back as null, that a second startPick does not move the point of return, and that confirming keeps the new choice so that the following cancel returns false.

@@ -8,7 +8,8 @@
 
 /**
  * One next node of a flow and the users picked for it. AssignedMethods and AssignedTo are sent
- * back on submit (see JSONUtil.getNextNodeUser); the lists below back the picker UI.
+ * back on submit (see JSONUtil.getNextNodeUser); the lists below back the picker UI. A screen that
+ * lets the user back out calls startPick first, then either confirmPick or cancelPick.
  */
 public class NextNodeUser {
 
@@ -18,11 +19,17 @@
     /** How the server assigns the node ("assigned_method"), e.g. "sequence". */
     public String assignedMethodTwo;
     public String AssignedMethods;
-    /** Picked users/departments/roles, one map per entry. */
+    /**
+     * Picked users/departments/roles, one map per entry. cancelPick puts another list here, so read
+     * the field again instead of holding on to the list.
+     */
     public List<Map> AssignedTo = new ArrayList<>();
     /** True when the node goes back to the drafter and nobody has to be picked. */
     public boolean isDraft = false;
-    /** Executors of the last run of this node (maps), shown instead of AssignedTo when present. */
+    /**
+     * Executors of the last run of this node (maps), shown instead of AssignedTo when present.
+     * Replaced by cancelPick in the same way as AssignedTo.
+     */
     public List latestExecutorList;
     public NextStep nextStep;
 
@@ -36,6 +43,8 @@
     private ArrayList<Parcelable> rangeWhiteList = new ArrayList<>();
     private ArrayList<Parcelable> rangeBlackList = new ArrayList<>();
     private List<Object> displayList = new ArrayList<>();
+    /** State to go back to on cancelPick, null when no pick is open. */
+    private PickBackup pickBackup;
 
     /**
      * 0 when the node can be submitted, -1 when nobody is assigned to it. The end node (id with
@@ -46,6 +55,34 @@
             return 0;
         }
         return AssignedTo == null || AssignedTo.isEmpty() ? -1 : 0;
+    }
+
+    /**
+     * Opens a pick: remembers the assignment and the picker state for cancelPick. Ignored while a
+     * pick is already open, the state before the first call is the one to go back to.
+     */
+    public void startPick() {
+        if (pickBackup == null) {
+            pickBackup = new PickBackup();
+        }
+    }
+
+    /** Closes the open pick and keeps what was picked. */
+    public void confirmPick() {
+        pickBackup = null;
+    }
+
+    /**
+     * Closes the open pick and puts back the state from startPick. Returns false, and changes
+     * nothing, when no pick is open.
+     */
+    public boolean cancelPick() {
+        if (pickBackup == null) {
+            return false;
+        }
+        pickBackup.restore();
+        pickBackup = null;
+        return true;
     }
 
     public String getWorkflow_id() {
@@ -96,6 +133,9 @@
         this.add = add;
     }
 
+    /**
+     * Like the other picker lists below, always the same instance: cancelPick refills it in place.
+     */
     public ArrayList<Parcelable> getWhiteList() {
         return whiteList;
     }
@@ -115,4 +155,40 @@
     public List<Object> getDisplayList() {
         return displayList;
     }
+
+    private static <T> List<T> copy(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    private static <T> void refill(List<T> target, List<T> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
+    /** What a pick can change, as it was at startPick. The lists are copied, their entries not. */
+    private class PickBackup {
+        private final String methods = AssignedMethods;
+        private final List<Map> assigned = copy(AssignedTo);
+        private final List executors = copy(latestExecutorList);
+        private final boolean deleting = deleteUser;
+        private final boolean adding = add;
+        private final List<Parcelable> white = copy(whiteList);
+        private final List<Parcelable> black = copy(blackList);
+        private final List<Parcelable> rangeWhite = copy(rangeWhiteList);
+        private final List<Parcelable> rangeBlack = copy(rangeBlackList);
+        private final List<Object> display = copy(displayList);
+
+        void restore() {
+            AssignedMethods = methods;
+            AssignedTo = assigned;
+            latestExecutorList = executors;
+            deleteUser = deleting;
+            add = adding;
+            refill(whiteList, white);
+            refill(blackList, black);
+            refill(rangeWhiteList, rangeWhite);
+            refill(rangeBlackList, rangeBlack);
+            refill(displayList, display);
+        }
+    }
 }
